Saving on the online answering screen is spread over uncoordinated threads. The periodic answer check runs on a Timer thread, and every stop starts a fresh thread for the final save. That thread reads the timing start and the page index only later, after the answers are written. If the screen stops and quickly starts again, the new start time can be read instead, and most of the time just spent goes unrecorded. The final save can also overlap a check that is still running. Storage should run in order on one owned background thread, with the recorded span fixed at the moment of stopping.

Today onStart creates a new Timer and schedules a task that calls checkOrStoreData every CHECK_ANSWER_CHANGED_DURATION milliseconds. onStop cancels that Timer and, if store is still true, starts a brand-new Thread whose body calls finalStoreData. That method runs checkOrStoreData and then storeCostTime. storeCostTime computes the cost as System.currentTimeMillis() minus startTime, writes bigSubjectIndex as the last page index, and then assigns startTime again from the background thread.

The first weakness is when startTime and bigSubjectIndex are read. Both are plain fields written on the main thread, in onStart and setLastFragmentIndex. The stop thread reads them only after checkOrStoreData has reloaded the answer list from the database and written any changes, which takes a noticeable moment. If the user leaves the screen and comes straight back, onStart can reset startTime before the stop thread reads it. Take startTime 10 000 and onStop at 70 000, with the answer check taking 200 ms and onStart running at 70 100. storeCostTime then reads 70 100 at about 70 200 and adds 100 to cost_time instead of 60 000. It also overwrites the main thread's 70 100 with 70 200 from the wrong thread. Nothing makes these fields visible across threads either, so even the values it does read are not guaranteed to be current.

The second weakness is overlap. Timer.cancel does not wait for a task that is already running. A check that started just before onStop can still be working while the stop thread runs its own check against the same in-memory detail objects. After a quick restart, the stop thread and the new Timer's first check can also run together. Both load the stored list, both decide the same record is new or changed, and both call insertOrReplaceInTx. The writes are idempotent enough not to corrupt anything, but the work is duplicated. On top of that, every stop spawns another unbounded thread.

I want one background thread owned by the activity that runs every answer check and every final save in order. A single-thread ScheduledExecutorService fits exactly. scheduleWithFixedDelay with the same delay and period reproduces what Timer.schedule(task, delay, period) does today, since that overload is also fixed-delay. A final save queued with execute runs only after a check already in progress has finished, because it sits behind it on the same thread. The periodic check becomes a ScheduledFuture that onStart cancels and replaces and onStop cancels and nulls, mirroring how the Timer field is handled now. The executor is created lazily through a small getter and shut down in onDestroy. I use shutdown rather than shutdownNow so that a final save onStop has just queued still runs before the thread exits.

To fix the timing I take the span and the index on the main thread, inside onStop, before anything is queued. spanStart is startTime, spanEnd is the current time and pageIndex is bigSubjectIndex. onStop then sets startTime to spanEnd, which is what the background reset used to approximate, so the same time is never counted twice. storeCostTime takes those three values as parameters and no longer touches startTime at all. In the example above, the stored span is 10 000 to 70 000, adding 60 000. The onStart at 70 100 starts a clean new span that nothing overwrites.

finalStoreData is public, so a fragment may well call it directly, for instance before submitting. I keep its name and signature. It still stores on the calling thread, as it does now, using the current startTime, the current time and bigSubjectIndex. Afterwards it sets startTime to the end of that span. The one observable difference is that the new span starts at the moment the span was measured, not a few milliseconds later after the database write. If anything, that removes a small gap from the recorded time.

Because a direct finalStoreData call can come from another thread while the executor is running a check, I guard storage with a private lock object. Both the periodic runnable and a shared storeAll helper hold that lock. storeAll runs checkOrStoreData and then storeCostTime, keeping the existing order in which answers are saved before time and page index. I considered synchronizing checkOrStoreData on the activity instance instead. A dedicated lock keeps the monitor private and avoids surprising anything else that might lock on the activity. Wrapping the calls also avoids re-indenting the whole body of checkOrStoreData.

The store flag becomes volatile. disallowStore writes it on the UI thread, and checkOrStoreData reads it twice on the storage thread, once at the top and once right before the write. The existing comment about rechecking it already assumes the worker can see the UI thread's change. Without volatile that assumption has no guarantee.

Error behaviour stays close to today's. With Timer, an exception in a tick kills the Timer thread and no further ticks run until the next onStart creates a new Timer. With the executor, an exception in the periodic task suppresses further runs of that task only, also until onStart schedules a new one. A later final save on the same executor still runs, which is at least as good as the old behaviour, where the stop thread was independent anyway.

The disallowStore gating is unchanged. onStop queues the final save only while store is true, and checkOrStoreData still returns early when store is false. storeCostTime still does not check the flag itself, exactly as now. If disallowStore lands after onStop has queued the save, the answers are skipped but the time is still recorded, which matches the present ordering of those checks.

Several comments describe the Timer and the per-stop thread and have to be corrected: the file header, the note on the delay constant, the startTime and timer field docs, and the first comment in checkOrStoreData, which names the Timer thread and the thread started in onStop. The doc on storeCostTime is rewritten around its new parameters, with the worked example restated in terms of spanStart and spanEnd. The comment in showExitDialog, saying that finishing leads to onStop and the final save, stays true. The imports swap Timer and TimerTask for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

As for edge cases: onStart after onDestroy does not happen in the activity lifecycle, so the scheduler is never used after shutdown. After a configuration change the old instance's executor is shut down in its onDestroy and the new instance lazily makes its own, so no thread leaks. A quick stop and start queues the final save ahead of the new periodic check on the same thread, so they cannot overlap. Because the new check is scheduled with a delay, it still starts three seconds after onStart.

A test should pin down the span arithmetic. With startTime forced to 10 000 and onStop at 70 000, a later onStart must not change the 60 000 added to cost_time, and the stored last page index must be the value bigSubjectIndex had at onStop. A second test should run a slow check and an onStop-queued save, then assert that each changed answer is written once and that the writes never interleave. A third should call disallowStore before the queued save runs and confirm that no answers are written while the time still is.

@@ -1,10 +1,13 @@
 /*
  * Runs the online answering screen for one chapter. It numbers the question tree, attaches locally
  * stored answers to it, and flattens it into one ViewPager page per big question and sub-question,
- * plus a final submit page. After a three-second delay, a timer started in onStart compares each
+ * plus a final submit page. After a three-second delay, a check scheduled in onStart compares each
  * question's in-memory answer with the database every three seconds and writes only new or changed
- * ones. onStop cancels that timer and, on a background thread, does a last answer store and adds
- * the elapsed time. loadData uses the adapter built in initVariables to open either the submit
+ * ones. All of this storage runs in order on one background thread owned by the activity, so a
+ * check and a final save never overlap. onStop cancels the periodic check, takes the elapsed span
+ * and page index on the main thread, and queues a last answer store plus the time update; onDestroy
+ * lets that queued work finish before the thread ends. loadData uses the adapter built in
+ * initVariables to open either the submit
  * page or the saved page. Fragments call back through setLastFragmentIndex, disallowStore,
  * indexOfFragment and swapToFragment.
  */
@@ -44,15 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线作答
  */
 public class WrittenActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Delay and period, in milliseconds, of the timer that saves changed answers.
+     * Initial delay and gap between runs, in milliseconds, of the periodic check that saves changed
+     * answers.
      */
     private static final int CHECK_ANSWER_CHANGED_DURATION = 3000;
     ViewPager viewPager;
@@ -76,20 +82,32 @@
     private int bookOrWork;
     ImageView rightIcon;
     // 是否需要存储作答信息
-    private boolean store = true;
+    // Volatile because the storage thread reads it while disallowStore writes it on the UI thread.
+    private volatile boolean store = true;
     private ChapterData chapterData;
     /**
      * Count of non-stem pages, fixed once the adapter is built.
      */
     private int totalProgress;
     /**
-     * Start of the current timing span; reset in onStart and after each storeCostTime.
+     * Start of the current timing span, read and written only on the main thread or by the caller
+     * of finalStoreData; reset in onStart, when onStop takes a span, and after finalStoreData.
      */
     private long startTime;
     /**
-     * Recreated in onStart, then cancelled and nulled in onStop.
-     */
-    private Timer timer;
+     * Single thread that runs every periodic answer check and every final save in order. Created
+     * on first use and shut down in onDestroy.
+     */
+    private ScheduledExecutorService storeExecutor;
+    /**
+     * Periodic answer check, rescheduled in onStart, then cancelled and nulled in onStop.
+     */
+    private ScheduledFuture<?> checkTask;
+    /**
+     * Guards answer and time writes so a direct finalStoreData call cannot interleave with the
+     * storage thread.
+     */
+    private final Object storeLock = new Object();
     /**
      * Flattened page list whose positions match adapter pages, so a result of indexOfFragment can
      * go straight to swapToFragment.
@@ -213,7 +231,7 @@
      * 判断答案是否更改并存储答案数据
      */
     private void checkOrStoreData() {
-        // Called both from the Timer thread and from the thread started in onStop.
+        // Called on the storage thread or by finalStoreData, always while holding storeLock.
         if (!store) return;
 
         List<MyWorkAnswerDetail> changedAnswers = new ArrayList<>();
@@ -245,26 +263,26 @@
     }
 
     /**
-     * Adds the milliseconds since startTime to the stored cost_time and saves the page index,
-     * creating the record if none exists. For example, startTime 10 000 and now 70 000 adds 60 000
-     * to whatever was stored.
-     */
-    private void storeCostTime() {
+     * Adds the milliseconds from spanStart to spanEnd to the stored cost_time and saves pageIndex
+     * as the page index, creating the record if none exists. For example, spanStart 10 000 and
+     * spanEnd 70 000 adds 60 000 to whatever was stored. Callers take the span and index on their
+     * own thread and restart startTime themselves, so a later onStart cannot shorten a span that is
+     * still waiting to be stored.
+     */
+    private void storeCostTime(long spanStart, long spanEnd, int pageIndex) {
         MyWorkAnswer myWorkAnswer = DaoHelper.loadMyAnswer(bookOrWork, works_chapter_id);
-        int costTime = (int) (System.currentTimeMillis() - startTime);
+        int costTime = (int) (spanEnd - spanStart);
         if (myWorkAnswer != null) {
-            myWorkAnswer.setLastUnanswerBigIndex(bigSubjectIndex);
+            myWorkAnswer.setLastUnanswerBigIndex(pageIndex);
             myWorkAnswer.setCost_time(myWorkAnswer.getCost_time() + costTime);
             DaoHelper.getInstance().getMyWorkAnswerDao().update(myWorkAnswer);
         } else {
             myWorkAnswer = DaoHelper.createMyAnswer(bookOrWork, works_chapter_id);
-            myWorkAnswer.setLastUnanswerBigIndex(bigSubjectIndex);
+            myWorkAnswer.setLastUnanswerBigIndex(pageIndex);
             myWorkAnswer.setCost_time(costTime);
             DaoHelper.getInstance().getMyWorkAnswerDao().insert(myWorkAnswer);
         }
 
-        // Restarting the span keeps a later call from counting the same time twice.
-        startTime = System.currentTimeMillis();
         log_w("store_cost_time = " + costTime);
     }
 
@@ -414,47 +432,80 @@
         super.onStart();
         startTime = System.currentTimeMillis(); // 记录开始时间
 
-        // Cancelling any earlier timer prevents two timers from saving at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The task runs on the Timer's own thread, not the main thread.
-        timer.schedule(new TimerTask() {
+        // Cancelling any earlier check prevents two periodic checks from saving at once.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        // The check runs on the storage thread, not the main thread, and never overlaps a final
+        // save that onStop has queued on the same thread.
+        checkTask = getStoreExecutor().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                checkOrStoreData();
-            }
-        }, CHECK_ANSWER_CHANGED_DURATION, CHECK_ANSWER_CHANGED_DURATION);
+                synchronized (storeLock) {
+                    checkOrStoreData();
+                }
+            }
+        }, CHECK_ANSWER_CHANGED_DURATION, CHECK_ANSWER_CHANGED_DURATION, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onStop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
         }
 
         if(store) {
-            // The final save runs off the main thread, and onStop returns without waiting for it.
-            final Thread thread = new Thread(new Runnable() {
+            // The span and page index are taken here on the main thread. The final save is queued
+            // behind any running check, and onStop returns without waiting for it.
+            final long spanStart = startTime;
+            final long spanEnd = System.currentTimeMillis();
+            final int pageIndex = bigSubjectIndex;
+            startTime = spanEnd;
+            getStoreExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    finalStoreData();
+                    storeAll(spanStart, spanEnd, pageIndex);
                 }
             });
-            thread.start();
         }
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, still runs a final save that onStop has queued.
+        if (storeExecutor != null) {
+            storeExecutor.shutdown();
+            storeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private ScheduledExecutorService getStoreExecutor() {
+        if (storeExecutor == null) {
+            storeExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return storeExecutor;
+    }
+
     /**
      * 最后存储刷新的数据
      */
     public void finalStoreData() {
-        // Answers are saved before time and page index.
-        checkOrStoreData();
-        storeCostTime();
+        // Stores on the calling thread, covering the span since startTime with the current page
+        // index, then starts a new span so the same time is not counted twice.
+        long spanEnd = System.currentTimeMillis();
+        storeAll(startTime, spanEnd, bigSubjectIndex);
+        startTime = spanEnd;
+    }
+
+    private void storeAll(long spanStart, long spanEnd, int pageIndex) {
+        synchronized (storeLock) {
+            // Answers are saved before time and page index.
+            checkOrStoreData();
+            storeCostTime(spanStart, spanEnd, pageIndex);
+        }
     }
 
     @Override
